The exhibition list presenter lets every page request run to the end, no matter what happens after it starts. If the user refreshes or asks for another page while a request is still running, both responses reach the fragment in whatever order the network returns them. A superseded page can then overwrite the one the user asked for last. Finished requests also stay in the presenter's disposable set until the screen goes away. Only the most recent page request should be able to update the fragment, and requests that have ended should no longer be kept.

Today getData builds an observable from repositity.getMyExhibitionList with the requested page, Config.pageSize and the token. It subscribes on the io scheduler, observes on the ui scheduler and adds the resulting DisposableObserver to mCompositeDisposable. Nothing ever removes it, and nothing looks at requests that are already running. Each call is fully independent. Whichever response arrives last is the one whose data the fragment shows through view.showResult, and every request that fails has its error printed.

The fragment calls getData(page, keywords) from two places, probably refresh and load-more. Suppose it calls getData(1, ...) and then, before that answers, getData(2, ...). Under the present lines two observers are live. If page 2 answers first and page 1 second, the fragment receives page 2's list and then page 1's list, so it ends on data the user moved away from. The composite also grows. After five page loads it holds five observers that have all completed, and only unsubscribe's clear gets rid of them.

What I want is a presenter that owns at most one live page request. I keep a reference to the request getData started last, in a new field next to typeId. At the start of getData I cancel it if it is still there. Removing it from mCompositeDisposable through remove both takes it out of the set and disposes it, so its onNext can no longer reach the view. In the same example, the call for page 2 disposes the page 1 observer, and only page 2's result arrives at showResult.

The second half is cleanup. When a request ends through onComplete or onError, the observer hands itself to a small helper. The helper forgets it if it is still the current request, removes it from the composite and disposes it. Inside the anonymous DisposableObserver, this is the same object that subscribeWith returns, so the helper sees the same reference that was stored. I dispose explicitly as well as removing, because remove does nothing when the object is not in the set. That matters for the next case.

With a synchronous scheduler, which is likely in tests, the whole stream can finish inside subscribeWith, before the add and the assignment run. The helper then disposes an observer that is not yet in the composite. Without a check, the code afterwards would add an already finished observer and store it as current. So I only add and store the disposable when isDisposed is still false. On the normal io path the request is still running at that point, so it is added and stored as before.

I considered a sequence number per request, with onNext comparing it against the latest one and dropping stale responses. That would leave stale network calls running and still keep every observer in the composite, so it fixes only half of the problem. Disposing the previous request uses what the composite already provides and stops the work itself. I also leave the behaviour of onNext alone. Success, NEEDLOGIN and other codes still go to showResult, quiteLogin and showDialog exactly as now. onError still prints the stack trace, which keeps the existing comment about transport errors true. unsubscribe still clears the composite, and it now also drops the stored reference. That way a later getData after a resume does not try to remove something already disposed, although that would be harmless anyway.

There is one behavioural edge worth stating. If the fragment ever fires load-more for page 3 while page 2 is still loading, page 2's result is now discarded. I expect the fragment only advances its page after a result arrives, so in practice a newer call replaces an older one. That still has to be checked against the fragment's paging code. The header comment currently says every request is held in the composite until unsubscribe clears it. After this change that is no longer true, so I rewrite it to describe the single live request and the cleanup.

A test should pin down three things with a trampoline-style scheduler and a repository that returns subjects. First, calling getData twice and then emitting on the first subject does not call showResult, while emitting on the second does. Second, after a request completes or errors, the composite no longer contains it and the current reference is empty. Third, with a repository returning an observable that completes immediately, getData leaves the composite empty and the next getData still works.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of the user's own exhibitions and passes each page to CompanyExhibitionOneFragment.
  * getData requests the page given as its first argument with Config.pageSize entries and the
- * inherited token. The request runs on the io scheduler and reports on the ui scheduler. Every
- * request is held in the inherited composite, which unsubscribe clears.
+ * inherited token. The request runs on the io scheduler and reports on the ui scheduler. Only
+ * the latest request stays alive: a new call to getData cancels the one still running, so a
+ * superseded page never reaches the fragment, and a finished request leaves the inherited
+ * composite. unsubscribe clears whatever is still running.
  */
 package com.ixdevia.personal.engine.framework.usercenter.presenter;
 
@@ -24,6 +26,7 @@
     CompanyExhibitionOneFragment view;
     UserRepositity repositity;
     int typeId = 0;
+    Disposable currentRequest;
     /**
      * Registers itself on the fragment through setPresenter.
      */
@@ -43,11 +46,13 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        currentRequest = null;
     }
 
 
     @Override
     public void getData(int page, String keyword) {
+        cancelCurrentRequest();
         Disposable disposable = repositity.getMyExhibitionList(page, Config.pageSize,token).subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
                 .subscribeWith(new DisposableObserver<CommonListResponse<MyExhitibitidon>>() {
@@ -69,15 +74,41 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        finishRequest(this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(this);
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        // With a synchronous scheduler the request may already have finished here.
+        if (!disposable.isDisposed()) {
+            mCompositeDisposable.add(disposable);
+            currentRequest = disposable;
+        }
 
 
     }
+
+    /**
+     * Disposes the request that getData started last, if it is still running.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            mCompositeDisposable.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Drops a request that has ended from the composite and forgets it if it is the current one.
+     */
+    private void finishRequest(Disposable request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+        mCompositeDisposable.remove(request);
+        request.dispose();
+    }
 }
